The calculator screen tests leave gaps that a broken evaluator or a stuck switch would slip through. The bracket case proves nothing about operators of equal precedence, the scientific test never returns from inverse functions or radians, the result of a bitwise operation is read back only in decimal and binary, and recovery from an error stops at the first digit. Please cover left-to-right evaluation, switching back, all four bases after an operation, returning to decimal, and a full calculation after an error. Expressions should be readable in the tests. Keep every existing check.

The bracket case presses the keys for (2+3)×4 and expects 20. That proves that brackets override precedence, but it says nothing about two operators of the same rank. An evaluator that groups such operators from the right still gives 20 there, because only one operator is left once the bracket is resolved. That is the most common mistake in a hand-written expression parser, so it deserves its own test and not just one more line under brackets.

The inputs have to tell the two groupings apart. For 7−2−1, left to right gives 4, while grouping from the right gives 7−(2−1), which is 6. For 6÷3×2 the correct answer is 4 and the wrong one is 1, and for 7−6+2 they are 3 and −1. A sum such as 1+2+3 would be useless, since both groupings agree on it. I also want the bracketed forms of the first two, 6 and 1, so that brackets are shown to produce exactly the other grouping when it is asked for. Two more inputs, 2×3+4 and 7−6÷3, put the stronger operator first and then last.

Writing those cases with the present key lists is awkward. The bracket line needs eight view names to say (2+3)×4, and a reader has to translate each one back before checking the expected value. I want the expression to stand in the test as text. A small table from character to key does that, and each character is still delivered as a real click through `tap`. I prefer this to setting the text of `textMain` directly, which would skip the key handlers that this test class exists to exercise.

The table holds only the characters the cases need: the digits 0 to 7, F, the dot, the four operators and the two brackets. Looking a key up with `getValue` makes an unknown character fail at once instead of silently typing a shorter expression. The minus sign must be the typographic one used in the table, not the ASCII hyphen, and a mix-up there also fails immediately. Keys that are not single characters, such as `btnSin`, `btn2nd` and `btnAnd`, stay as named taps, because inventing symbols for them would hide more than it explains. For the same reason I leave the existing key sequences alone where they already read well.

For independent expressions I want one step that clears, types, presses equals and returns the display. Clearing first matters: a digit after a result probably starts a new entry, but an opening bracket might be taken as a continuation, and these cases should not depend on that. Where carrying on from the previous display is the very thing being tested, I type without clearing.

The scientific test ends with `btnDegRad` showing "rad" and with `btnSin` acting as the inverse, so Math.asin(0.5) is its last expectation. Nothing after that point shows that either switch can be undone. If `btn2nd` could only be turned on, the present ending would still pass. I press `btn2nd` again and expect Math.sin(0.5), about 0.4794, where a stuck inverse would give about 0.5236. The tolerance of 1e-9 is far tighter than that gap, and it is the one the neighbouring check already uses.

Then I press `btnDegRad` once more and expect the label "deg" and 0.5 for sin 30. Undoing the switches one at a time keeps a failure easy to place: the first half still runs in radians, so only the second-function key can be at fault there. I check the label as well as the number, because a label that changes without the unit, or the reverse, is a plausible fault. This assumes that the unit key alternates between just two units, which is probably so given its name and the two labels.

In programmer mode, typing FF is compared in all four bases, but after 12 AND 10 only the display and `textBin` are read. If the octal or hexadecimal line were not refreshed after equals, the test would not notice. Reading all four gives 1000, 10, 8 and 8, and this contains the old binary check, so nothing is lost. Both places need the same list of four texts, so it is worth having once.

The move back to decimal is also unchecked, because `radioBinaryConversionDec` and `btnPadAc` are pressed in the same call and the converted value is wiped before anyone looks at it. I separate the two presses: with 11111111 on the display, choosing decimal should show 255, the 2 key should be enabled again after being disabled in binary, and the F key should be disabled. Clearing follows, and the AND calculation runs as before.

Finally, the error test presses 7 after the error text and expects "7". That shows the message is replaced, but not that the calculator is usable again, since leftover state might only surface at the next equals. Continuing with +2 and expecting 9 settles it. I also add 1÷(2−2), where the divisor only becomes zero once it is evaluated. The literal zero divisor elsewhere in this test could be caught by a check on the typed text, while this one cannot. It needs brackets, so the scientific rows are opened first.

@@ -21,6 +21,27 @@
 
     private fun main() = b.textMain.text.toString()
 
+    // The keys by the character that stands for them in an expression.
+    private val keysByChar: Map<Char, View> = mapOf(
+        '0' to b.btnPadNumber0, '1' to b.btnPadNumber1, '2' to b.btnPadNumber2, '3' to b.btnPadNumber3,
+        '4' to b.btnPadNumber4, '5' to b.btnPadNumber5, '6' to b.btnPadNumber6, '7' to b.btnPadNumber7,
+        'F' to b.btnPadNumberF, '.' to b.btnPadDot, '(' to b.btnLeftP, ')' to b.btnRightP,
+        '+' to b.btnPadPlus, '−' to b.btnPadMinus, '×' to b.btnPadMul, '÷' to b.btnPadDiv
+    )
+
+    private fun type(expression: String) = expression.forEach { tap(keysByChar.getValue(it)) }
+
+    // Starts from a cleared display, so that cases do not build on each other.
+    private fun calculate(expression: String): String {
+        tap(b.btnPadAc)
+        type(expression)
+        tap(b.btnPadEqual)
+        return main()
+    }
+
+    // Binary, octal, decimal and hexadecimal, in this order.
+    private fun bases() = with(b) { listOf(textBin, textOct, textDec, textHex).map { it.text.toString() } }
+
     @Test
     fun standardKeysFollowPrecedenceAndBrackets() = with(b) {
         tap(btnPadNumber2, btnPadPlus, btnPadNumber3, btnPadMul, btnPadNumber4)
@@ -37,8 +58,20 @@
         // The brackets are on the scientific rows.
         tap(btnPadAc, btnPadExpandCollapse)
         assertEquals(View.VISIBLE, layoutRow1.visibility)
-        tap(btnLeftP, btnPadNumber2, btnPadPlus, btnPadNumber3, btnRightP, btnPadMul, btnPadNumber4, btnPadEqual)
-        assertEquals("20", main())
+        assertEquals("20", calculate("(2+3)×4"))
+        assertEquals("6", calculate("7−(2−1)"))
+        assertEquals("1", calculate("6÷(3×2)"))
+    }
+
+    @Test
+    fun operatorsOfEqualPrecedenceGoFromLeftToRight() {
+        assertEquals("4", calculate("7−2−1"))
+        assertEquals("3", calculate("7−6+2"))
+        assertEquals("4", calculate("6÷3×2"))
+
+        // The stronger operator still goes first on either side.
+        assertEquals("10", calculate("2×3+4"))
+        assertEquals("5", calculate("7−6÷3"))
     }
 
     @Test
@@ -55,6 +88,17 @@
         tap(btnDegRad, btnSin, btnPadDot, btnPadNumber5, btnPadEqual)
         assertEquals("rad", btnDegRad.text.toString())
         assertEquals(Math.asin(0.5), main().toDouble(), 1e-9)
+
+        // Both switches go back, one at a time.
+        tap(btn2nd, btnSin)
+        type(".5")
+        tap(btnPadEqual)
+        assertEquals(Math.sin(0.5), main().toDouble(), 1e-9)
+        tap(btnDegRad, btnSin)
+        type("30")
+        tap(btnPadEqual)
+        assertEquals("deg", btnDegRad.text.toString())
+        assertEquals("0.5", main())
     }
 
     @Test
@@ -68,18 +112,25 @@
         tap(radioBinaryConversionHex)
         assertTrue(btnPadNumberF.isEnabled)
         assertFalse(btnPadDot.isEnabled)
-        tap(btnPadNumberF, btnPadNumberF)
-        assertEquals(listOf("11111111", "377", "255", "FF"),
-            listOf(textBin, textOct, textDec, textHex).map { it.text.toString() })
+        type("FF")
+        assertEquals(listOf("11111111", "377", "255", "FF"), bases())
 
         tap(radioBinaryConversionBin)
         assertEquals("11111111", main())
         assertFalse(btnPadNumber2.isEnabled)
 
-        tap(radioBinaryConversionDec, btnPadAc)
-        tap(btnPadNumber1, btnPadNumber2, btnAnd, btnPadNumber1, btnPadNumber0, btnPadEqual)
+        tap(radioBinaryConversionDec)
+        assertEquals("255", main())
+        assertTrue(btnPadNumber2.isEnabled)
+        assertFalse(btnPadNumberF.isEnabled)
+
+        tap(btnPadAc)
+        type("12")
+        tap(btnAnd)
+        type("10")
+        tap(btnPadEqual)
         assertEquals("8", main())
-        assertEquals("1000", textBin.text.toString())
+        assertEquals(listOf("1000", "10", "8", "8"), bases())
     }
 
     @Test
@@ -93,5 +144,12 @@
         assertEquals("错误", main())
         tap(btnPadNumber7)
         assertEquals("7", main())
+        type("+2")
+        tap(btnPadEqual)
+        assertEquals("9", main())
+
+        // Here the divisor is zero only once it is evaluated.
+        tap(btnPadExpandCollapse)
+        assertEquals("错误", calculate("1÷(2−2)"))
     }
 }
